The khata list screen builds its rows straight from the shared Main2Activity.khataRecords every time a row is bound or counted. Anything that refills or changes that shared list while the screen is showing makes the list's row count and rows shift without the RecyclerView being told. That can show rows from two different result sets or fail with an out-of-range error. The possessor dialog has the same weakness with the list it is given. Each list should keep showing the data it was opened with until it is built again.

Today KhataAdapter holds no data of its own. Its getItemCount returns Main2Activity.khataRecords.size(), and bindKhata calls Main2Activity.khataRecords.get(position) each time a holder is bound. The list is static and shared, and the activity probably refills it whenever a new lookup returns. Nothing in this fragment calls notifyDataSetChanged or any other notify method. RecyclerView requires that an adapter's count and contents change only together with such a notification. The khata list breaks that rule as soon as anyone touches the shared list.

PlotAdapter has the same weakness on a smaller scale. Its field comment says outright that the list is used as given, not copied, so the rows reflect that list's current contents. The list handed to it is khata.getPossessorDetails(), which belongs to a record that lives in the shared list. If that list is mutated while the dialog is open, the dialog's RecyclerView sees a different size from the one it laid out, and again nobody tells it.

Here are two concrete cases. First, suppose khataRecords holds three records when the view is created, and it is then cleared and refilled with one record. Under the present lines, getItemCount answers 1 on the next layout pass, but the RecyclerView still has holders for positions 0 to 2. A scroll or rebind that reaches position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. Row 0 may also be redrawn with the new record while the others keep the old text. Second, suppose the list grows from two records to five. The present adapter reports five without any insert notification, and the layout manager's bookkeeping no longer matches the adapter. LinearLayoutManagerWrapper is probably a workaround for exactly this kind of inconsistency, which hides the symptom rather than removing the cause.

The straightforward fix is for each adapter to own a snapshot of its data. KhataAdapter copies Main2Activity.khataRecords into its own list in its constructor, and both getItemCount and bindKhata read that copy. PlotAdapter copies the list it is handed into a new ArrayList. With this in place, the three-record case keeps showing the same three records, and the count stays 3, until the view is built again. The growing case keeps showing two rows. Nothing can throw out of range, because the count and the contents come from the same private list.

Another route the code suggests is to keep reading the static list and call notifyDataSetChanged whenever it changes. This fragment has no hook that tells it when Main2Activity replaces or edits the list, and adding one would mean changing the activity. Copying is local to this file. It also matches how the screen is used: onViewCreated builds a fresh KhataAdapter, so returning to the screen after a new lookup creates a new view and takes a new snapshot.

I store the khata copy as a List<Object> and fill it with a plain for-each loop. I do not cast while copying. bindKhata currently casts each entry to KhataRecord when it binds, and the comment there says a wrong entry throws ClassCastException at that point. Casting at copy time would move that exception into onViewCreated. Keeping the cast in bindKhata leaves that behaviour where it was. A for-each over Object also compiles whether khataRecords is declared raw, as a List of Object, or as a List of KhataRecord.

The copy is taken once, in the constructor, so the snapshot reflects the list at the moment onViewCreated runs. The click listener still captures the KhataRecord bound to that row and passes khata.getPossessorDetails() to showPlotDialog. PlotAdapter then copies that list too. That list is never null for a tappable row, because bindKhata only shows the label after calling size() on it. Copying an empty list still gives an empty dialog, as the comment on getItemCount says. The copies are shallow, so edits to fields of a KhataRecord or PossessorDetail object still show on rebind. That is acceptable here, because only size mismatches break the RecyclerView.

Several comments have to change with the code. The header comment currently says KhataAdapter reads each row from the static list at bind time and PlotAdapter shows the list it was handed. The KhataAdapter doc says it binds rows from the static list. The PlotAdapter field comment says the list is not copied. The cast comment in bindKhata refers to khataRecords holding only KhataRecord entries. The onViewCreated comment says the rows come from Main2Activity.khataRecords. All of these need to describe the copy instead. The fragment needs an import of java.util.ArrayList. Both new fields can be final, since they are assigned once.

Nothing a caller relies on changes. Main2Activity still creates the fragment with its no-argument constructor. Showing the fragment still produces a list of the records present at that moment. The view binding still binds categoryList, and showPlotDialog keeps its signature. The crosswise mapping of fields to views, the visibility handling of the plots label and the dialog setup stay as they are.

A test should start the activity and wait until the current fragment is a khataPlot2Fragment, which the existing activity test already does. It should then record the adapter's getItemCount and change Main2Activity.khataRecords, first by clearing it and then by adding entries. It should assert that the count and the text of the first row are unchanged and that scrolling does not throw. A second case should open the plot dialog, change that record's possessor list, and check that the dialog's adapter keeps its original count.

@@ -1,7 +1,8 @@
 /*
- * Lists khata records and opens a dialog of possessor details on request. KhataAdapter reads each
- * row from the static Main2Activity.khataRecords at bind time, while PlotAdapter shows the list it
- * was handed. showPlotDialog links the two: a row's click handler passes that record's possessor
+ * Lists khata records and opens a dialog of possessor details on request. KhataAdapter shows a copy
+ * of the static Main2Activity.khataRecords taken when it is built, and PlotAdapter a copy of the
+ * list it was handed, so neither adapter's rows change without its RecyclerView being told.
+ * showPlotDialog links the two: a row's click handler passes that record's possessor
  * details and the fragment's context to it. That context is set in onAttach and cleared in
  * onDetach, so the dialog can be built only while the fragment is attached.
  */
@@ -30,6 +31,7 @@
 import com.mobile.banglarbhumi.LinearLayoutManagerWrapper;
 import com.mobile.banglarbhumi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
     class PlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         /**
-         * The list is used as given, not copied, so the rows reflect that list's current contents.
+         * A copy of the list given to the constructor. Later changes to that list do not reach the
+         * dialog, whose RecyclerView is never told about them.
          */
-        List<PossessorDetail> plots;
+        final List<PossessorDetail> plots;
 
         public class PlotViewHolder extends RecyclerView.ViewHolder {
             TextView plotArea;
@@ -65,7 +68,7 @@
 
         public PlotAdapter(Context context, List<PossessorDetail> plots) {
             this.context = context;
-            this.plots = plots;
+            this.plots = new ArrayList<PossessorDetail>(plots);
         }
 
         @Override
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Binds rows from the static Main2Activity.khataRecords. The context passed to the constructor is
-     * not kept.
+     * Binds rows from a copy of the static Main2Activity.khataRecords taken in the constructor, so
+     * the row count and the rows stay in step with what the RecyclerView was told. The context
+     * passed to the constructor is not kept.
      */
     class KhataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The records as they stood when the adapter was built. Entries are kept as they are and
+         * cast when bound.
+         */
+        final List<Object> records = new ArrayList<Object>();
+
         public class KhataViewHolder extends RecyclerView.ViewHolder {
             TextView address;
             TextView fatherName;
@@ -120,6 +130,9 @@
         }
 
         public KhataAdapter(Context context) {
+            for (Object record : Main2Activity.khataRecords) {
+                this.records.add(record);
+            }
         }
 
         @Override
@@ -134,13 +147,13 @@
 
         @Override
         public int getItemCount() {
-            return Main2Activity.khataRecords.size();
+            return this.records.size();
         }
 
         public void bindKhata(KhataViewHolder holder, int position) {
-            // The cast relies on khataRecords holding only KhataRecord entries; anything else
-            // throws ClassCastException here.
-            final KhataRecord khata = (KhataRecord) Main2Activity.khataRecords.get(position);
+            // The cast relies on the copied records holding only KhataRecord entries; anything
+            // else throws ClassCastException here.
+            final KhataRecord khata = (KhataRecord) this.records.get(position);
             // The views are filled crosswise to their ids: owner_name shows the plot number,
             // father_name the possessor, address the classification and land_area the share area.
             holder.ownerName.setText(khata.getPlotNo());
@@ -207,8 +220,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
-        // The context argument is not kept by KhataAdapter; its rows come from
-        // Main2Activity.khataRecords.
+        // The context argument is not kept by KhataAdapter; its rows are copied from
+        // Main2Activity.khataRecords here, so a view created later, for example on returning to
+        // this screen, picks up the list as it then stands.
         this.categoryList.setAdapter(new KhataAdapter(view.getContext()));
     }
 
